Two listen categories currently count as equal for display when they hold different kinds of content. If a stories category and a playlists category share the same id, name, icon and see-all flag, `equalsDisplayDetails` returns true without looking at the items of either. The same happens with courses, and when only one of the two is a plain category. A caller that uses the answer to decide whether to redraw would keep showing the old content. Categories of different kinds should never be equal for display, whichever one is asked. Comparisons between categories of the same kind should give the same results as today.

`equalsDisplayDetails` compares the base fields and then depends on `equalsTheSameStoriesOrPlaylist` for everything below them. That private function only has branches for matching pairs: both `StoryCategory`, both `PlaylistCategory` or both `CourseCategory`. Each condition joins two type checks with `&&`, so a mixed pair fails all three conditions and reaches the final `return true`. The comment above the function even describes this: when the two are not both of one subtype, only the base fields decide.

That rule makes sense for two plain `ListenCategory` objects, because they have no items to compare. It is wrong for a mixed pair, because there the content certainly differs. The final `return true` covers both situations and cannot tell them apart, and that is the cause of the problem. The function should treat a difference in kind as a difference in display.

Mixed pairs are possible as far as the types go. The three subtypes all extend `ListenCategory`, and `GetListenContentByTag` returns a `List<ListenCategory>`, so a single list can hold any of them. The id is a plain `String`, and nothing in the comparison ties an id to a kind. Whether the backend ever reuses an id for another kind would still have to be checked. The caller of `equalsDisplayDetails` is probably a list diff, where a wrong true means that a row is not rebound.

Take a `StoryCategory` with id "sleep", name "Sleep", icon "moon", `shouldShowSeeAll` true and two stories, compared with a `PlaylistCategory` that has the same four values and three playlists. Under the present lines the base fields match, no branch applies, and the result is true. Under the new lines the receiver enters the stories branch, `newItem` is not a `StoryCategory`, and the result is false. With the two swapped, the playlists branch rejects the pair in the same way.

I split each combined condition: the outer `if` or `else if` checks only the receiver, and the first statement in the branch returns false when `newItem` is of another kind. After that check Kotlin smart-casts `newItem`, so the list comparisons below it need no adjustment. The instance check, the size check and the pairwise scan stay as they are, and two categories of the same kind get the answer they get today.

One direction remains after that. If the receiver is none of the three subtypes but `newItem` is one of them, none of the receiver checks apply and the final `return true` would still answer. A plain category with the same base fields as a `CourseCategory` would then be equal when asked from the plain side and unequal when asked from the course side. I add a last `else if` that returns false when `newItem` is a story, playlist or course category, so the answer no longer depends on which object is the receiver.

Simply turning the final `return true` into false is not an option. A successful scan of the stories, playlists or courses also falls through to that line, so equal lists held in different instances would become unequal, and so would two plain categories. Comparing the runtime classes up front would be shorter, but it is stricter than needed: a further subclass of one of the three would stop matching its parent even with identical items. The `is` checks follow the style already used here and ask only about the kind of content.

Two plain categories with matching base fields still reach `return true`. Two empty categories of different kinds, such as a `StoryCategory` and a `CourseCategory` without items, become unequal as well. I think that is right, because the kind probably decides which row layout is used, and the cost of a wrong false is at most one extra redraw. Three comments need to follow the code: the file header and the comment on the private function both describe the old rule, and `equalsDisplayDetails` should state the new one for its callers.

A test should pin down every ordered pair of different kinds with identical base fields, including the plain category on either side, and expect false each time. It should also check that two plain categories with equal base fields give true, and that two story categories whose separate list instances hold matching stories give true. The last case guards the fall-through to `return true`, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Defines a base listen category with an id, name, icon and see-all flag, plus extensions that
  * compare two categories for display. equalsDisplayDetails first compares the four base fields. It
- * then compares the item lists when both categories are stories, both are playlists or both are
- * courses, checking each pair of items with that item's own equalsDisplayDetails.
+ * then requires both categories to be of the same kind (stories, playlists, courses or none of
+ * these) and compares the item lists, checking each pair of items with that item's own
+ * equalsDisplayDetails.
  */
 package com.briralin.model.listen
 
@@ -25,6 +26,10 @@
  */
 val ListenCategory.isFeatured get() = this.id == "featured"
 
+/**
+ * Tells whether the two categories look the same on screen. Categories of different kinds, such
+ * as stories and playlists, are never equal, even if all their base fields match.
+ */
 fun ListenCategory.equalsDisplayDetails(newItem: ListenCategory): Boolean {
     return id == newItem.id
         && name == newItem.name
@@ -34,11 +39,15 @@
 }
 
 /**
- * If the two categories are not both of one of the three subtypes, the result is true, so only the
- * base fields decide.
+ * If either category is of one of the three subtypes, the other one has to be of the same subtype
+ * and their items have to match. If neither is, the result is true, so only the base fields
+ * decide.
  */
 private fun ListenCategory.equalsTheSameStoriesOrPlaylist(newItem: ListenCategory): Boolean {
-    if (this is StoryCategory && newItem is StoryCategory) {
+    if (this is StoryCategory) {
+        // A category of another kind shows other content, whatever its base fields say.
+        if (newItem !is StoryCategory) return false
+
         // The same list instance counts as equal without a scan; lists of different sizes are
         // never equal.
         if (this.stories === newItem.stories) return true
@@ -51,7 +60,9 @@
                 return false
             }
         }
-    } else if (this is PlaylistCategory && newItem is PlaylistCategory) {
+    } else if (this is PlaylistCategory) {
+        if (newItem !is PlaylistCategory) return false
+
         if (this.playlists === newItem.playlists) return true
         else if (this.playlists.size != newItem.playlists.size) return false
 
@@ -60,7 +71,9 @@
                 return false
             }
         }
-    } else if (this is CourseCategory && newItem is CourseCategory) {
+    } else if (this is CourseCategory) {
+        if (newItem !is CourseCategory) return false
+
         if (this.courses === newItem.courses) return true
         else if (this.courses.size != newItem.courses.size) return false
 
@@ -69,6 +82,13 @@
                 return false
             }
         }
+    } else if (
+        newItem is StoryCategory
+        || newItem is PlaylistCategory
+        || newItem is CourseCategory
+    ) {
+        // Only the new category has items, so the answer is the same as with the two swapped.
+        return false
     }
 
     return true
